When a piece of the map is mirrored or rotated, the teleport destinations stored on its tiles cannot be carried along. ExtendedInfo can only shift its teleports by an offset. A caller that wants to mirror or turn them has to rebuild the list through remove and add one point at a time, and the add step silently drops any destination that another teleport on the same tile already holds. Tiles should be able to mirror their teleports left–right or top–bottom, and turn them a quarter turn either way, with no destinations lost.

ExtendedInfo is an immutable value holding an optional action, a waypoint number and a list of teleport destinations. The destinations are plain map coordinates, stored as ReadablePoint objects in an unmodifiable list, or as null when there are none. Because they are coordinates rather than offsets, any operation that moves a tile has to move its teleport targets too. `translate(dx, dy)` exists for exactly that reason. The map storage code uses it to turn absolute destinations into coordinates relative to a copied region's bounds, so it is already part of copying and pasting.

Translation is the only geometric operation the class offers. An editor that wants to mirror or rotate a selection has nothing to call. Its choices are to read `getTeleports()`, work out new points and call the public constructor directly, or to walk the list with `removeTeleport` and `addTeleport`. The first works but puts the geometry in the wrong place. Every caller would have to get the arithmetic right and remember to keep the action and waypoint.

The second is actually broken for mirroring. `addTeleport` checks `teleports.contains(teleport)` and returns the same instance unchanged when the point is already there. Take a tile with teleports (2,0) and (4,0), mirrored across columns 2 to 4. Remove (2,0) and add (4,0): (4,0) is still in the list, so nothing is added. Remove (4,0) and add (2,0): the tile ends with the single teleport (2,0), and one destination is gone. Any mapping that swaps two existing destinations hits this. A piecewise rebuild can only be made safe by collecting every new point first, and that is exactly the whole-list mapping the class should provide.

So I want the transforms to live beside `translate` and share its shape. Each one builds a fresh LinkedList by mapping every stored point through a coordinate function, then calls the constructor with the same action and waypoint. The body of `translate` is already that loop with one formula, `new Point(p.getX() + dx, p.getY() + dy)`. I will lift the loop into a private `mapTeleports` helper that takes a small mapping object, and `translate` becomes one call to it with an anonymous mapping that adds dx and dy.

The file uses raw collections and explicit iterators, so I will not bring in generics or anything newer. The mapping type is a private static abstract nested class with one package-private method `map(int x, int y)` that returns a ReadablePoint. Each transform passes an anonymous subclass that captures its parameters. Those parameters must be declared final so the anonymous classes can use them. That is the only change to `translate`'s signature, and it does not affect callers. The nested class is never stored in a field, so serialization of ExtendedInfo is untouched.

I considered a single method with an integer mode and four region arguments instead of separate methods. Each operation needs different region information, though, so the arguments would mean different things per mode. Separate public methods with precise Javadoc read better at the call site and match the existing style of one method per operation.

For mirroring, `flipHorizontal(left, right)` maps column left to column right and back, so x becomes left + right − x and y stays. `flipVertical(top, bottom)` does the same for rows. Taking the two inclusive edges rather than a width keeps the formula free of off-by-one adjustments. Mirroring teleports (2,0) and (4,0) across columns 2 to 4 gives (4,0) and (2,0), and both survive. A teleport at (3,5) mirrored across 2 to 6 becomes (5,5).

Rotation is given in terms of the region being turned. The region is identified by its top-left corner and the one dimension that becomes the other axis. In `rotateClockwise(originX, originY, height)`, a region with that corner and that many rows keeps its corner and becomes height columns wide. A point relative to the corner at (rx, ry) goes to (height − 1 − ry, rx). With corner (2,4) and height 3, the point (2,4) moves to (4,4), the top-right of the new region, as a clockwise quarter turn should. `rotateAnticlockwise(originX, originY, width)` uses (ry, width − 1 − rx). It undoes the clockwise turn when given the rotated region's width, which equals the original height. (4,4) with corner (2,4) and width 3 maps back to (2,4).

Every transform, like `translate`, is applied to every teleport, including destinations outside the region. That is deliberate and matches the current translate behaviour, which also shifts every point. When the map storage code moves a region into relative coordinates, it relies on all points being in the same frame afterwards. A caller that mirrors a selection would mirror the whole map frame around that selection, and points outside follow the same formula. Clipping or dropping outside destinations would be a different feature, and the Javadoc should not promise it.

There are a few edge cases. With no teleports the list stays null and the constructor still gets null, so `isEmpty` and `addTeleport` keep relying on the null test as the constructor comment says. That comment still holds, because `mapTeleports` passes either null or a freshly built list. Each mapping is a bijection on the integer grid, so distinct destinations stay distinct and the no-duplicates property that `addTeleport` maintains is preserved. The order of the list is kept as well. Degenerate regions, such as left greater than right or a height of zero, still give well-defined formulas. I will not guard them, since `translate` takes unchecked values too.

The action is passed through unchanged, as `translate` does today. If a TeleportAction carries its own coordinates, it probably has to be transformed by whoever performs the map operation, just as it must be for translation. Touching it here would go beyond this class's job. The waypoint number is not geometric, so it stays.

The documentation needs updating in a few places. The class comment should say that teleport destinations are map coordinates and point to the operations that carry them along. The field comment and `getTeleports` should say the list holds map coordinates or is null when empty. That last part is already true because the constructor stores null for an empty list, but callers currently have to read the constructor to learn it. Nothing in the existing public surface changes behaviour. `translate` returns the same points it does now, as a new instance with the same action and waypoint.

A test should pin each transform with concrete values. Mirroring (2,0) and (4,0) across columns 2 to 4 must keep two teleports, (4,0) then (2,0). `flipVertical` across rows 1 to 3 must take (0,1) to (0,3). `rotateClockwise(2, 4, 3)` must take (2,4) to (4,4), and `rotateAnticlockwise(2, 4, 3)` applied to the result must return (2,4). An ExtendedInfo with only a waypoint must come back with null teleports and the same waypoint. `translate` should still give (p.x + dx, p.y + dy) for every point, as a regression check on the refactor.

@@ -12,6 +12,12 @@
 /**
  * Represents extra information about a map tile.
  * 
+ * Teleport destinations are held as map coordinates, so whenever the tile is moved,
+ * mirrored or rotated together with its surroundings the destinations must be carried
+ * along with it; see {@link #translate(int, int)}, {@link #flipHorizontal(int, int)},
+ * {@link #flipVertical(int, int)}, {@link #rotateClockwise(int, int, int)} and
+ * {@link #rotateAnticlockwise(int, int, int)}.
+ * 
  * This class is immutable, and so is thread-safe.
  */
 public final class ExtendedInfo implements Serializable {
@@ -24,7 +30,7 @@
 	/** Waypoint number */
 	private int wayPoint;
 
-	/** A list of tiles to which we can teleport */
+	/** A list of tiles to which we can teleport, as map coordinates, or <code>null</code> */
 	private final List teleports;
 
 	/**
@@ -91,17 +97,79 @@
 	 * @param dy
 	 * @return a new, translated ExtendedInfo
 	 */
-	public ExtendedInfo translate(int dx, int dy) {
+	public ExtendedInfo translate(final int dx, final int dy) {
 		// Keeps the action and the waypoint. Each teleport is shifted by dx, dy.
-		LinkedList t = null;
-		if (teleports != null) {
-			t = new LinkedList();
-			for (Iterator i = teleports.iterator(); i.hasNext(); ) {
-				ReadablePoint p = (ReadablePoint) i.next();
-				t.add(new Point(p.getX() + dx, p.getY() + dy));
-			}
-		}
-		return new ExtendedInfo(action, t, wayPoint);
+		return mapTeleports(new PointMapping() {
+			ReadablePoint map(int x, int y) {
+				return new Point(x + dx, y + dy);
+			}
+		});
+	}
+
+	/**
+	 * Mirrors the teleports left to right across the columns from left to right inclusive:
+	 * column left becomes column right and vice versa. Keeps the action and the waypoint.
+	 * @param left the leftmost column of the mirrored span
+	 * @param right the rightmost column of the mirrored span
+	 * @return a new, mirrored ExtendedInfo
+	 */
+	public ExtendedInfo flipHorizontal(int left, int right) {
+		final int sum = left + right;
+		return mapTeleports(new PointMapping() {
+			ReadablePoint map(int x, int y) {
+				return new Point(sum - x, y);
+			}
+		});
+	}
+
+	/**
+	 * Mirrors the teleports top to bottom across the rows from top to bottom inclusive:
+	 * row top becomes row bottom and vice versa. Keeps the action and the waypoint.
+	 * @param top the topmost row of the mirrored span
+	 * @param bottom the bottommost row of the mirrored span
+	 * @return a new, mirrored ExtendedInfo
+	 */
+	public ExtendedInfo flipVertical(int top, int bottom) {
+		final int sum = top + bottom;
+		return mapTeleports(new PointMapping() {
+			ReadablePoint map(int x, int y) {
+				return new Point(x, sum - y);
+			}
+		});
+	}
+
+	/**
+	 * Turns the teleports a quarter turn clockwise, as for a region whose top left corner
+	 * is at originX, originY and which is height rows tall. The turned region keeps the
+	 * same top left corner and becomes height columns wide. Keeps the action and the waypoint.
+	 * @param originX the left column of the region
+	 * @param originY the top row of the region
+	 * @param height the number of rows in the region before turning
+	 * @return a new, rotated ExtendedInfo
+	 */
+	public ExtendedInfo rotateClockwise(final int originX, final int originY, final int height) {
+		return mapTeleports(new PointMapping() {
+			ReadablePoint map(int x, int y) {
+				return new Point(originX + height - 1 - (y - originY), originY + (x - originX));
+			}
+		});
+	}
+
+	/**
+	 * Turns the teleports a quarter turn anticlockwise, as for a region whose top left corner
+	 * is at originX, originY and which is width columns wide. The turned region keeps the
+	 * same top left corner and becomes width rows tall. Keeps the action and the waypoint.
+	 * @param originX the left column of the region
+	 * @param originY the top row of the region
+	 * @param width the number of columns in the region before turning
+	 * @return a new, rotated ExtendedInfo
+	 */
+	public ExtendedInfo rotateAnticlockwise(final int originX, final int originY, final int width) {
+		return mapTeleports(new PointMapping() {
+			ReadablePoint map(int x, int y) {
+				return new Point(originX + (y - originY), originY + width - 1 - (x - originX));
+			}
+		});
 	}
 
 	/**
@@ -160,7 +228,7 @@
 	}
 
 	/**
-	 * @return the teleports
+	 * @return the teleports, as map coordinates, or <code>null</code> if there are none
 	 */
 	public List getTeleports() {
 		return teleports;
@@ -173,4 +241,29 @@
 		return action;
 	}
 
+	/**
+	 * @param mapping the coordinate mapping to apply to every teleport
+	 * @return a new ExtendedInfo with the same action and waypoint, whose teleports have
+	 * been passed through mapping, in their original order
+	 */
+	private ExtendedInfo mapTeleports(PointMapping mapping) {
+		LinkedList t = null;
+		if (teleports != null) {
+			t = new LinkedList();
+			for (Iterator i = teleports.iterator(); i.hasNext(); ) {
+				ReadablePoint p = (ReadablePoint) i.next();
+				t.add(mapping.map(p.getX(), p.getY()));
+			}
+		}
+		return new ExtendedInfo(action, t, wayPoint);
+	}
+
+	/**
+	 * Maps one map coordinate to another. Every mapping used here is one to one, so
+	 * distinct teleports stay distinct.
+	 */
+	private static abstract class PointMapping {
+		abstract ReadablePoint map(int x, int y);
+	}
+
 }
